The picked-image adapter can only be refreshed by swapping the whole list and redrawing every row. So adding or deleting one picture flashes all thumbnails and gets no row animation. Image taps report the position captured when the row was bound, which goes stale once rows shift. A click listener registered after rows are bound never reaches them. The screen needs to add or remove one image at a time, with correct animation even past the six-image cap. Taps on the image or the delete icon should always report the row's current position. It also needs to know how many more images it may accept.

Today the adapter keeps a reference to the caller's `ArrayList<Uri>` and shows at most `MAX_NUM` rows, which is six. The only way to change what it shows is `setImageUrlList`, which replaces the reference and calls `notifyDataSetChanged()`. The upload screen creates the adapter with its `fileList`, registers a remove listener, and later calls `setImageUrlList(fileList)` to refresh. Every single-picture change therefore turns into a full rebind. RecyclerView cannot animate that, and every SimpleDraweeView is asked to set its URI again.

The click handling has two faults of its own, and both come from wiring the image listener inside `onBindViewHolder`. First, the anonymous listener closes over the `position` parameter of that bind call. If rows later shift through any partial notify, the row reports its old index. Second, the block runs only when `itemClickListener` is non-null at bind time. A listener set after the first layout never reaches rows that are already bound, as the existing comment admits. Incremental updates make the first fault worse, because rows are no longer all rebound after each change.

The fix follows from that. Click wiring moves into `LinearViewHolder`'s constructor, next to the delete wiring that already lives there. The position is read from the holder when the tap happens. The listener field is read at tap time as well, so registration order stops mattering. `onBindViewHolder` then only sets the image URI, which is all a bind should do.

For the position I use `getAdapterPosition()` rather than keeping `getLayoutPosition()`. The delete handler uses the layout position today, and while only full redraws exist the two agree. Once `notifyItemRemoved` and `notifyItemInserted` are in play, a pending layout can make the layout position lag behind the data. The caller removes from its list by the index it receives, so it needs the adapter's current index. During a remove animation the adapter position can be `RecyclerView.NO_POSITION` for a row that is leaving. In that case both handlers simply return, because there is no image left to act on. This is a deliberate, visible change for the remove listener: it gets the data index rather than a possibly stale layout index. During a remove animation a tap on the departing row's delete icon is now ignored instead of reported.

Next come the incremental operations. Adding appends the URI to the list and, when the new index is below `MAX_NUM`, calls `notifyItemInserted` at that index. A URI past the cap stays in the list but is not shown, which matches how `getItemCount` already treats long lists. The operation returns whether the image became visible, so the screen can warn the user that it was hidden.

Removing is where the cap needs care. Let the old size be s. The visible count goes from min(s, 6) to min(s − 1, 6). If the removed index is at or past `MAX_NUM`, nothing visible changes and no notify is needed. If it is below the cap, `notifyItemRemoved(position)` covers the row leaving. When the list still holds at least `MAX_NUM` items after the removal, the first hidden URI has slid into the last visible slot. That needs `notifyItemInserted(MAX_NUM - 1)` so the count stays at six and the row animates in. An index outside the list returns null and changes nothing, so a double tap that races the animation cannot throw.

Example: with eight URIs, indices 0 to 7, six rows show. Removing index 2 leaves seven URIs. The adapter sends a removal at 2 and an insertion at 5, and the URI that was at index 6 now appears in row 5. Under the current code the same result needs the caller to mutate the list and call `setImageUrlList`, which redraws all six rows. With six URIs, removing index 5 leaves five and sends only the removal, since nothing was hidden.

Second example, for clicks. Three rows are bound, so the third row's closure holds position 2. If the first URI is removed with a partial notify, the old third row is now at index 1 but would still report 2. That points at the wrong image, or past the end. With the position read at tap time it reports 1. If the screen sets its click listener after the first layout, today's rows never report taps at all. After the change they do.

I also want a way for the screen to ask how many more images it may pick before reaching the cap, so it can limit the picker. That is `MAX_NUM` minus the list size, clamped at zero, because the list may already be longer than the cap. Without it the screen has to duplicate the literal six.

Because the adapter holds the caller's list by reference, add and remove mutate that same `fileList`. That is what the screen wants, since its list and the adapter stay in step, but it has to be documented. The constructor's comment and the class header get updated to say so, along with the new tap-time lookup and the current-position reporting. The `setImageUrlList` path stays as it is, so the existing caller that removes from `fileList` itself and then swaps the list keeps working. It just gains nothing until it moves to the new calls. `MAX_NUM`, the two listener interfaces and their setters keep their names and signatures.

A test should pin down the cap behaviour first. Adding a seventh URI should report it as not shown, with no insertion notified. Removing a visible index from a list of eight should notify a removal there and an insertion at 5. Removing index 6 from a list of eight should notify nothing, and an out-of-range index should return null with the list untouched. A bound row should report its current adapter index after an earlier row is removed. A listener set after binding should still receive taps. And the remaining count should be 6 for an empty list and 0, not negative, for a list of eight.

@@ -1,8 +1,11 @@
 /*
  * Shows picked image URIs in a RecyclerView, one row each with a Fresco SimpleDraweeView and a
  * delete icon, capped at six rows. A tap on an image goes to OnItemClickListener with isDelete
- * false. A tap on the delete icon goes to OnItemRemoveListener with the row's layout position.
- * setImageUrlList swaps the whole list and redraws every row.
+ * false and the row's current adapter position. A tap on the delete icon goes to
+ * OnItemRemoveListener with the row's current adapter position. Both listeners are looked up at
+ * tap time, so they may be set before or after rows are bound. setImageUrlList swaps the whole
+ * list and redraws every row; addImage and removeImage change one URI and animate only the rows
+ * that move.
  */
 package com.galravio.module_fact.adapter;
 
@@ -33,7 +36,8 @@
     private OnItemRemoveListener itemRemoveListener;
     /**
      * Keeps the caller's list reference, so later changes the caller makes to it appear only after
-     * a notify call such as setImageUrlList.
+     * a notify call such as setImageUrlList. addImage and removeImage change this same list, so the
+     * caller's list follows them.
      */
     public FactFileListAdapter(Context mContext, ArrayList<Uri> list) {
         this.mContext = mContext;
@@ -49,17 +53,6 @@
     @Override
     public void onBindViewHolder(LinearViewHolder holder, int position) {
         holder.item_upFact_pic.setImageURI(list.get(position));
-        // The click listener is checked at bind time, so one set after rows are bound reaches only
-        // rows bound afterwards.
-        if (this.itemClickListener!=null){
-            holder.item_upFact_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    itemClickListener.onItemClick(position,false);
-                }
-            });
-        }
     }
 
     @Override
@@ -76,12 +69,30 @@
             super(itemView);
             item_upFact_pic = (SimpleDraweeView)itemView.findViewById(R.id.item_upFact_pic);
             item_upFact_delete = itemView.findViewById(R.id.item_upFact_delete);
+            //图片点击事件
+            item_upFact_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out; there is no image to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, false);
+                    }
+                }
+            });
             //图片删除事件
             item_upFact_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemRemoveListener != null) {
-                        itemRemoveListener.onItemRemove(getLayoutPosition());
+                        itemRemoveListener.onItemRemove(position);
                     }
                 }
             });
@@ -94,6 +105,49 @@
     public void setImageUrlList(ArrayList<Uri> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one URI to the list and animates its row in when it falls within the six-item cap.
+     * A URI past the cap is kept in the list but not shown, as with setImageUrlList.
+     *
+     * @return true if the new URI is shown, false if it lies past the cap
+     */
+    public boolean addImage(Uri uri){
+        list.add(uri);
+        int position = list.size() - 1;
+        if (position < MAX_NUM){
+            notifyItemInserted(position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the URI at the given position and animates its row out. When more URIs than the cap
+     * were held, the first hidden one moves up into the last visible row.
+     *
+     * @return the removed URI, or null if the position lies outside the list
+     */
+    public Uri removeImage(int position){
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        Uri removed = list.remove(position);
+        if (position < MAX_NUM){
+            notifyItemRemoved(position);
+            if (list.size() >= MAX_NUM){
+                notifyItemInserted(MAX_NUM - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return how many more URIs can be added before the six-item cap is reached, never below 0
+     */
+    public int getRemainingCount(){
+        return Math.max(0, MAX_NUM - list.size());
     }
 
     public interface OnItemClickListener {
